Building the alert or geo notification crashes with a bare cast failure when the context given to PluginCore has no notification service. Before Android O that crash is needless, because there are no channels to register, so the notification should simply be built. On O and later, the service should also be looked for on the application context. If it is missing there too, the build should fail with an IllegalStateException that says the notification channels cannot be registered. Nothing should change for contexts that do provide the service.

Both buildAlertNotification and buildGeoNotification call initNotifications before they hand the context to NotificationUtility. initNotifications reads the notification service from the context and casts the result with `as NotificationManager`. That cast is to a non-null type, while Context.getSystemService is allowed to return null when a context does not offer the requested service. So a null result ends the call at the cast, before any channel is registered and before the notification is built.

A null result is probably rare with an ordinary application context. It is more plausible here because this class runs in a plugin: AppInitializer passes some context to PluginCore and sets the instance as the global ICoreApp. A host may well supply a wrapped context that answers only some service requests. The resulting failure is a generic complaint that null cannot be cast to a non-null type, which says nothing about channels or about what the missing service was needed for.

The right response depends on the Android version. The manager is fetched only to be passed to initNotificationChannel, and notification channels exist only from O onwards. On an older version, a missing manager therefore costs nothing that the notification needs, and refusing to build it is wrong. On O and later, the class promises in its header comment that a notification is never built before its channel exists, so silently skipping the registration would break that promise. The notification would be built, and the system would probably reject it later, when it is posted or used for a foreground service, far from the cause.

That is why I don't just switch to a safe cast and return early on null. It would be the shortest fix, but it is correct only below O. I use `check` on Build.VERSION.SDK_INT inside the null branch instead: it passes on older versions, where the method then returns, and it throws an IllegalStateException on O and later. I also considered skipping initNotificationChannel on all older versions. I decided against that, because it would change what happens for contexts that work today, and whether that method does anything besides registering channels would still have to be checked.

Before giving up, it is worth asking the application context. If the context passed in is a restricted wrapper, the application context behind it can still have the manager, and registering through it lets the O and later case succeed. I ask it only when the first lookup returns null, so a context that provides the service keeps using its own manager. applicationContext can itself be null, for instance for a package context whose application has not been created, so that access needs a safe call. The channels are then registered through the application's manager while `context` is still the first argument, so NotificationUtility receives the same context as before.

For the cast I choose `as NotificationManager?` rather than `as?`. The nullable cast accepts null but still fails on an object of the wrong type. With `as?`, a wrong object would be treated like a missing service, and the message would then point to the wrong cause. Only absence is the case I want to tolerate.

Take a device on API 25 whose context returns null for NOTIFICATION_SERVICE, with an application context that returns null as well. At present buildGeoNotification throws at the cast. With the new code both lookups give null, the check compares 25 with 26 and passes, initNotifications returns, and NotificationUtility.buildGeoNotification(context) runs. On API 33 with the same two contexts, the comparison is false and the caller gets an IllegalStateException with the text "Cannot register the notification channels: no NotificationManager available". If the application context on API 33 does have a manager, the channels are registered with it and the notification is built.

A caller can notice two things: the exception type on O and later, and the fact that some calls which used to throw now return a notification. I document the exception on both builders, since they are the public way into this path, and I extend the header comment so that its statement about channels also covers a missing manager. Code that catches the present cast failure would have to be adapted, though such code is unlikely to exist.

Tests should use a ContextWrapper that returns null for the notification service. They should pin down that both builders return a notification below O, that on O and later they throw IllegalStateException when the application context has no manager either, and that they succeed when it has one. Another case should give the context its own manager and verify that the application context is never asked. A wrapper whose applicationContext is null should lead to the same outcomes as one without any manager.

@@ -2,14 +2,16 @@
  * Implements ICoreApp for the plugin. Once AppInitializer sets it as the global app, it hands out
  * lazily created, shared instances of the device UUID factory, API factory, preferences and geo
  * state. Both notification builders register the channels before building, so on O+ a notification
- * is never built before its channel exists. The watchdog, heartbeat-failure and token-invalidation
- * callbacks do nothing here.
+ * is never built before its channel exists. If no notification manager can be found, the builders
+ * fail with an IllegalStateException on O+ and build without channels on older versions. The
+ * watchdog, heartbeat-failure and token-invalidation callbacks do nothing here.
  */
 package com.lorbelia.plugin.core
 
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import com.lorbelia.api.APIFactory
 import com.lorbelia.core.ICoreApp
 import com.lorbelia.core.controllers.geo.model.GeoState
@@ -54,11 +56,23 @@
     override val preferences: Preferences
         get() = mPreferences
 
+    /**
+     * Registers the channels, then builds the alert notification.
+     *
+     * @throws IllegalStateException on O+ if there is no notification manager to register the
+     * channels with
+     */
     override fun buildAlertNotification(): Notification {
         initNotifications()
         return NotificationUtility.buildAlertNotification(context)
     }
 
+    /**
+     * Registers the channels, then builds the geo notification.
+     *
+     * @throws IllegalStateException on O+ if there is no notification manager to register the
+     * channels with
+     */
     override fun buildGeoNotification(): Notification {
         initNotifications()
         return NotificationUtility.buildGeoNotification(context)
@@ -70,8 +84,31 @@
     override val deviceUUID: String
         get() = mDeviceUuidFactory.deviceUuid.toString()
 
+    private fun notificationManagerOf(source: Context): NotificationManager? =
+        source.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+
+    /**
+     * A wrapped context may not offer the notification service, so the application context is
+     * asked as well. It can be null itself, e.g. for a package context without an application.
+     */
+    private fun findNotificationManager(): NotificationManager? =
+        notificationManagerOf(context)
+            ?: context.applicationContext?.let { notificationManagerOf(it) }
+
+    /**
+     * Registers the channels. Without a notification manager this does nothing before O, where
+     * channels do not exist, and throws an IllegalStateException on O+.
+     */
     private fun initNotifications(){
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationManager = findNotificationManager()
+        if (notificationManager == null) {
+            // On O+ a notification needs its channel, so fail here, where the cause is still
+            // known, and not later when the notification is posted.
+            check(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                "Cannot register the notification channels: no NotificationManager available"
+            }
+            return
+        }
         NotificationUtility.initNotificationChannel(context, notificationManager)
     }
 
